The failure dialog only accepts code choices that are bare numbers, so the person picking has to know what each one means. Let a code choice carry a short description after its number, while still reporting just the number. Bare numeric choices must keep working as they do.

In action 1 the selected entry of codes goes straight into Integer.parseInt, so the whole string has to be a decimal integer. Anyone building the dialog who wants the code picker to show "503 Service unavailable" cannot use that text as the code entry: confirming the dialog throws NumberFormatException before onFailure is reached. The messages and statuses are passed on as plain strings, so the code is the only one of the three selections with this restriction.

I take the number from the part of the entry before the first space and ignore the rest. The obvious alternative is a separate array of descriptions, but that needs another constructor argument and another shared slot, and the two arrays would have to stay aligned by index. Keeping the number and its description in one string avoids that, and the constructor signature stays as it is. The constructor's comment should state the accepted form, since that is where a caller decides what to pass.

With the present lines, "503" reports 503 and "503 Service unavailable" throws. With the new lines both report 503. An entry without a space is still parsed whole, so "-1" still gives -1 and "abc" still throws. An entry that starts with a space leaves an empty string to parse and also still throws, which I prefer to guessing at a malformed entry. One result does loosen: a trailing space, as in "503 ", is now accepted. The comment in case 1 says the whole code string must parse, so it has to change too.

Tests should pin down a bare code, a described code, a negative code and an entry with no leading number. They should also check that an unset spinner position of -1 still picks the first entry, now with a description on it, and that the message and status arrive unaltered. The group chooser builds this listener with action 2, so it never reaches this parsing.

@@ -38,7 +38,8 @@
     /**
      * Always uses action 1 and spreads the arguments across the shared slots: messages into
      * labels, statuses into secondary, the status spinner into input, codes into extraA and the
-     * code spinner into extraB; case 1 reads them back from these same slots.
+     * code spinner into extraB; case 1 reads them back from these same slots. Each code entry is a
+     * decimal integer, optionally followed by a space and a description.
      */
     public DialogClickListener(FailureCallback host, String[] messages, Spinner messageSpinner, String[] statuses, Spinner statusSpinner, String[] codes, Spinner codeSpinner) {
         this.action = 1;
@@ -49,6 +50,16 @@
         this.input = statusSpinner;
         this.extraA = codes;
         this.extraB = codeSpinner;
+    }
+
+    /**
+     * Reads the number at the start of a code entry. Anything after the first space is only a
+     * description, so "503 Service unavailable" and "503" both give 503. The part before the space
+     * must parse as a decimal integer, or parseInt throws NumberFormatException.
+     */
+    private static int leadingCode(String entry) {
+        final int space = entry.indexOf(' ');
+        return Integer.parseInt(space < 0 ? entry : entry.substring(0, space));
     }
 
     @Override
@@ -92,10 +103,11 @@
         return;
     }
     case 1:
-        // Math.max maps an unset position of -1 to the first entry; the selected code string must
-        // parse as a decimal integer, or parseInt throws NumberFormatException.
+        // Math.max maps an unset position of -1 to the first entry; the selected code entry may
+        // carry a description after its number, and only the number is reported.
         final String[] messages = (String[]) labels, statuses = (String[]) secondary; final Spinner messageSpinner = (Spinner) primary, statusSpinner = (Spinner) input, codeSpinner = (Spinner) extraB; final String[] codes = (String[]) extraA;
-        ((FailureCallback) host).onFailure(Integer.parseInt(codes[Math.max(0, codeSpinner.getSelectedItemPosition())]), messages[Math.max(0, messageSpinner.getSelectedItemPosition())], statuses[Math.max(0, statusSpinner.getSelectedItemPosition())]);
+        final int code = leadingCode(codes[Math.max(0, codeSpinner.getSelectedItemPosition())]);
+        ((FailureCallback) host).onFailure(code, messages[Math.max(0, messageSpinner.getSelectedItemPosition())], statuses[Math.max(0, statusSpinner.getSelectedItemPosition())]);
         return;
     default: {
         // Row 0 is the "Choose existing group" entry, and rows from 1 up map to groups.get(which -
